The review tests check rejection far less closely than approval. Rejecting a report never verifies which report was sent, that the refused attempt with an empty reason posts nothing, or that the screen closes afterwards. The general-affairs tab is only covered for approval, and even there the decision itself goes unchecked. A regression in any of these could pass unnoticed. Please hold both decisions on both tabs to the same standard, including that exactly one review goes out each time, and have the tabbed review screen's test confirm the report it submits. Keep every existing check.

The approval test is the thorough one. It opens the report described as "Hydraulic pressure drops", submits the decision dialog, then checks the id 601, the decision 1, the closing screen, the result code 66 and the toast "Review saved". The other tests each take a slice of that, and the slices do not add up.

The rejection test is the clearest gap. After the dialog is submitted with a reason, it reads only EQOF0130 and EQOF0128 from the posted JSON. It never looks at EQOF0101, so it cannot tell whether the rejection concerns the report that was opened. It also says nothing about what happens to the screen once the review is posted.

Take a concrete payload: EQOF0101 is 0, EQOF0130 is 3 and EQOF0128 is "Not a fault: set-up error". Under the present lines both assertions hold and the test passes, although the server would be told to reject a report that nobody opened. With the id asserted, the same payload fails with 601 expected and 0 found. The correct payload, with 601 in that field, passes both before and after.

The refused attempt has a similar hole. The test taps submit with an empty reason and looks at the toast com_not_is_null, but a toast only shows that the user was told. A dialog that shows the message and posts the rejection anyway satisfies that assertion. I want the test to state the consequence too: no ReviewTrouble request at that point, and the detail screen still open.

A count taken straight after a tap has a limit, because a request sent in the background might arrive a moment later. So I do not rely on the zero alone. When the review is finally read, I wait until at least one has been counted and then require exactly one. If a stray post from the refused attempt is already recorded next to the real one, the count is 2 and the assertion fails. If the stray one is alone at that instant and is what gets read, its empty reason fails the comparison with the typed text.

The order inside that helper matters. I count before calling awaitRequest, because I do not know whether reading a request affects what count reports later. Waiting on count first and calling awaitRequest second is the sequence the tabbed screen's test already follows for GetRepairCondition, so I lean on a use that exists. That count matches the request name exactly, and gives zero for a name never asked for, is probable but still to be checked on the first run.

The general-affairs tab needs two things. Its existing test follows the report to the next reviewer and checks 701, 22 and "Zhao Lei", but never the decision: a payload with EQOF0130 set to 3 and those three values intact passes today. I add the assertion that it is 1, plus the same closing checks the first tab gets. The second thing is a rejection from that tab, which no test performs.

For that rejection I expect the same detail screen, the same ll_cancel button and the same reason field, since both tabs lead to ReviewTroubleInfoActivity. The payload should carry 701, the decision 3 and the typed reason. I also assert that getReviewPerson is never requested. The approval path asks for it only when the next-reviewer row is tapped, and a rejected report has nowhere further to go, so a request there would mean the wrong path is being followed.

Closing with 66 and "Review saved" after a rejection is an inference. The present lines prove it only for the first tab's approval. Rejection posts the same ReviewTrouble request with the same troubleService field, so it probably shares the handling of the answer, and the general-affairs approval probably does as well. If a run shows otherwise, that is worth knowing, because a screen that stays open after a saved rejection invites a second submission.

On structure, I could paste the missing assertions into each test, but that is how tests drift apart. Instead, the steps that must be identical get one home each: rejecting with the refused attempt first, reading the single sent review, and checking that the screen closed properly. The expected ids, decisions and reasons stay in the tests, so each one still reads as a statement about its own report.

Opening the app is repeated in the same way. The present openReport starts the app, logs in and opens the tile, and the general-affairs test does those steps again for itself. I split them out as openReview and build a small opener for each tab on top. I considered a single opener with a tab index, but the two tabs locate their lists differently, one through the fragment's class and one through its position, and folding them together would need a branch that makes both harder to follow.

I keep the second tab's own sequence as it is: select tab 1, take the fragment at position 1, wait for more than one row, then tap. The first tab's opener still lays out its list after the wait. I do not carry that step across to the other list, because the present test manages without it and I have no reason to change how that list is driven.

The tabbed review screen's test prepares a report with id 602 and then checks the repairer and the experience number, but not the id. With EQOF0101 wrong and "Sun Hao", "32" and "JY-72" right, it passes today. It now reads the review through the same helper, so it also demands a single request, and it compares the id with 602. I leave the decision out there, because what an untouched page should send for it is not something these lines settle. That the id is posted under EQOF0101 from this screen as well is very likely, as the payload goes to the same request.

Two comments have to follow the code. The one on s names openReport as the place that assigns it, which now happens in openReview, and the description at the top speaks of two further tests and of openReport logging in. Both are brought into line. Beyond that, the only new import is assertFalse, needed to say that the screen is still open after a refused rejection.

@@ -1,9 +1,9 @@
 /*
  * Drives the review of reported faults from the review tile against the "repair" answers.
- * openReport logs in, waits for the first tab's list and opens one report's detail screen. There
- * the test approves or rejects, and it checks the troubleService JSON posted with ReviewTrouble.
- * Two more tests take the second tab's general-affairs report on to a next reviewer, and launch
- * the tabbed review screen directly with a prepared report.
+ * openReview logs in and opens the tile; openReport and openGeneralAffairsReport go on from there
+ * to the detail screen of a report on the first or the second tab. There the tests approve or
+ * reject, and they check the one troubleService JSON posted with ReviewTrouble. The last test
+ * launches the tabbed review screen directly with a prepared report.
  */
 package cydaria.gtkj.com.repair;
 
@@ -13,6 +13,7 @@
 import static cydaria.gtkj.com.start.StartSupport.launch;
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 @Config(qualifiers = RepairSupport.SCREEN)
 public class ReviewTest {
     /**
-     * Assigned by openReport or by the test itself; tearDown shuts it down.
+     * Assigned by openReview or by the test itself; tearDown shuts it down.
      */
     private StartSupport s;
 
@@ -57,14 +58,58 @@
         s.shutdown();
     }
 
+    /** Rejects the opened report, after an attempt with an empty reason that has to be refused. */
+    private void reject(ReviewTroubleInfoActivity info, String reason) throws Exception {
+        tap(info, R.id.ll_cancel);
+        View submit = awaitView(R.id.btn_submit);
+        // The refusal shows com_not_is_null, sends nothing and leaves the screen open.
+        tap(submit);
+        assertEquals("com_not_is_null", lastToast());
+        assertEquals(0, s.count("ReviewTrouble"));
+        assertFalse(info.isFinishing());
+        // The reason field is found through the dialog's root view.
+        ((EditText) submit.getRootView().findViewById(R.id.editText)).setText(reason);
+        tap(submit);
+    }
+
+    /** Returns the troubleService JSON of the only review sent so far. */
+    private JSONObject sentReview() throws Exception {
+        s.waitFor("the review to be sent", () -> s.count("ReviewTrouble") > 0);
+        assertEquals("reviews sent", 1, s.count("ReviewTrouble"));
+        return new JSONObject(s.awaitRequest("ReviewTrouble").form.get("troubleService"));
+    }
+
+    private void assertReviewSaved(ReviewTroubleInfoActivity info) throws Exception {
+        s.waitFor("the screen to close", info::isFinishing);
+        // The screen finishes with result code 66, the same code that the verify and home-setting
+        // screens return.
+        assertEquals(66, shadowOf(info).getResultCode());
+        assertEquals("Review saved", lastToast());
+    }
+
+    /** Needs s still unset, since it starts the app itself. */
+    private ReviewTroubleActivity openReview() throws Exception {
+        s = StartSupport.start("repair");
+        MainActivity main = s.logInFromStart();
+        return StartSupport.openTile(main, "f_sh", ReviewTroubleActivity.class);
+    }
+
+    /** The same as openReport, for a row of the second tab. */
+    private ReviewTroubleInfoActivity openGeneralAffairsReport(String description) throws Exception {
+        ReviewTroubleActivity review = openReview();
+        ((MyTabLayout) review.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = review.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        s.waitFor("the general-affairs reports", () -> list.getAdapter().getItemCount() > 1);
+        StartSupport.tapRow(list, description);
+        return StartSupport.follow(ReviewTroubleInfoActivity.class);
+    }
+
     /**
-     * Needs s still unset, since it starts the app itself. It returns the detail screen opened by
-     * tapping the row whose text is the given description.
+     * Needs s still unset, since openReview starts the app. It returns the detail screen opened by
+     * tapping the first tab's row whose text is the given description.
      */
     private ReviewTroubleInfoActivity openReport(String description) throws Exception {
-        s = StartSupport.start("repair");
-        MainActivity main = s.logInFromStart();
-        ReviewTroubleActivity review = StartSupport.openTile(main, "f_sh", ReviewTroubleActivity.class);
+        ReviewTroubleActivity review = openReview();
         // The list sits inside ReviewTroubleFragment's view, not directly in the activity's
         // layout.
         RecyclerView list = StartSupport.fragment(review, ReviewTroubleFragment.class).getView().findViewById(R.id.recyclerView);
@@ -85,44 +130,42 @@
         tap(info, R.id.ll_ok);
         tap(awaitView(R.id.btn_submit));
 
-        JSONObject sent = new JSONObject(s.awaitRequest("ReviewTrouble").form.get("troubleService"));
+        JSONObject sent = sentReview();
+        assertReviewSaved(info);
         // 601 is the id of the opened report, which is shown as BX-601; EQOF0130 is 1 for approval
-        // and 3 for the rejection below.
+        // and 3 for the rejections below.
         assertEquals(601, sent.getInt("EQOF0101"));
         assertEquals(1, sent.getInt("EQOF0130"));
-        s.waitFor("the screen to close", info::isFinishing);
-        // The screen finishes with result code 66, the same code that the verify and home-setting
-        // screens return.
-        assertEquals(66, shadowOf(info).getResultCode());
-        assertEquals("Review saved", lastToast());
     }
 
     @Test
     public void rejectingNeedsAReason() throws Exception {
         ReviewTroubleInfoActivity info = openReport("Hydraulic pressure drops");
-        tap(info, R.id.ll_cancel);
-        View submit = awaitView(R.id.btn_submit);
-        // Submitting a rejection with an empty reason is refused with com_not_is_null. The reason
-        // field is found through the dialog's root view.
-        tap(submit);
-        assertEquals("com_not_is_null", lastToast());
-        ((EditText) submit.getRootView().findViewById(R.id.editText)).setText("Not a fault: set-up error");
-        tap(submit);
-
-        JSONObject sent = new JSONObject(s.awaitRequest("ReviewTrouble").form.get("troubleService"));
+        reject(info, "Not a fault: set-up error");
+
+        JSONObject sent = sentReview();
+        assertReviewSaved(info);
+        assertEquals(601, sent.getInt("EQOF0101"));
         assertEquals(3, sent.getInt("EQOF0130"));
         assertEquals("Not a fault: set-up error", sent.getString("EQOF0128"));
     }
 
     @Test
+    public void rejectingAGeneralAffairsReportAsksForNoNextReviewer() throws Exception {
+        ReviewTroubleInfoActivity info = openGeneralAffairsReport("Corridor lamps out");
+        reject(info, "Lamps already replaced");
+
+        JSONObject sent = sentReview();
+        assertReviewSaved(info);
+        assertEquals(701, sent.getInt("EQOF0101"));
+        assertEquals(3, sent.getInt("EQOF0130"));
+        assertEquals("Lamps already replaced", sent.getString("EQOF0128"));
+        assertEquals(0, s.count("getReviewPerson"));
+    }
+
+    @Test
     public void aGeneralAffairsReportGoesOnToTheNextReviewer() throws Exception {
-        s = StartSupport.start("repair");
-        ReviewTroubleActivity review = StartSupport.openTile(s.logInFromStart(), "f_sh", ReviewTroubleActivity.class);
-        ((MyTabLayout) review.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView list = review.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        s.waitFor("the general-affairs reports", () -> list.getAdapter().getItemCount() > 1);
-        StartSupport.tapRow(list, "Corridor lamps out");
-        ReviewTroubleInfoActivity info = StartSupport.follow(ReviewTroubleInfoActivity.class);
+        ReviewTroubleInfoActivity info = openGeneralAffairsReport("Corridor lamps out");
         tap(info, R.id.ll_ok);
         View dialog = awaitView(R.id.btn_submit).getRootView();
         // The next-reviewer row asks getReviewPerson with ReviewType "16" before it opens the
@@ -136,8 +179,10 @@
         StartSupport.returnResult(info, toPeople, people);
         tap(dialog.findViewById(R.id.btn_submit));
 
-        JSONObject sent = new JSONObject(s.awaitRequest("ReviewTrouble").form.get("troubleService"));
+        JSONObject sent = sentReview();
+        assertReviewSaved(info);
         assertEquals(701, sent.getInt("EQOF0101"));
+        assertEquals(1, sent.getInt("EQOF0130"));
         // EQOF0133 and EQOF0134 carry the id and the name of the person chosen in
         // CommonChooseActivity.
         assertEquals(22, sent.getInt("EQOF0133"));
@@ -178,7 +223,9 @@
         s.awaitRequest("GetRepairCondition");
         tap(review, R.id.btn_save);
 
-        JSONObject sent = new JSONObject(s.awaitRequest("ReviewTrouble").form.get("troubleService"));
+        JSONObject sent = sentReview();
+        // The review has to name the prepared report.
+        assertEquals(602, sent.getInt("EQOF0101"));
         assertEquals("Sun Hao", sent.getString("EQOF0126"));
         assertEquals("32", sent.getString("EQOF0127"));
         // optString yields "" for a missing key, so a dropped experience number fails the equality
